The keyboard numbers its nine sections on a 3×3 grid and can turn a section into a row and column and back. It has no way to get a section's mirror image, though the interface already has right-to-left glyphs and a second hand glyph. Any code that flips a layout left to right, top to bottom or through the centre must work out the mirrored section itself. It would need to know the counterclockwise numbering to do that. Add ready lookups for these three mirrors, kept beside the grid so they stay consistent with it.

The section model at the end of the interface is three tables. sectionNumber is indexed as [row][col] and holds {{3, 2, 1}, {4, 8, 0}, {5, 6, 7}]. Section 8 is the centre, and 0 to 7 run counterclockwise from row 1, column 2. rowOfSection and colOfSection invert it, so any section can be turned into a grid cell and any cell back into a section. What the model cannot answer directly is which section sits on the other side of the grid. Because the numbering goes round in a ring rather than row by row, the answer is not obvious. Section 1 is top right, and its left-to-right mirror is 3, not some simple offset of 1.

The interface already carries RETURN_RTL_CTRL_FONT and BS_RTL_CTRL_FONT next to the left-to-right glyphs, and HAND_LEFT_CTRL_FONT next to HAND_CTRL_FONT. So a layout drawn the other way round is a real concern here. The interface is implemented by the painter, the finger-action class, the input method service and the language char arrays, and extended by Constants. Any of these that wants to mirror must either build the lookup through the row and column tables or hard-code its own. A hand-written copy can drift from sectionNumber, which is exactly what the header comment warns about.

I want three more tables in the same style as rowOfSection and colOfSection. Each is a plain int array indexed by section number 0 to 8. horizontalMirrorOfSection keeps the row and uses column 2 minus the column. verticalMirrorOfSection keeps the column and uses row 2 minus the row. oppositeOfSection flips both. Worked out through the grid, they are {4, 3, 2, 1, 0, 7, 6, 5, 8}, {0, 7, 6, 5, 4, 3, 2, 1, 8} and {4, 5, 6, 7, 0, 1, 2, 3, 8}.

Two examples check the tables. Section 5 has rowOfSection 2 and colOfSection 0, so its horizontal mirror is sectionNumber[2][2], which is 7, and its vertical mirror is sectionNumber[0][0], which is 3. Section 1 is at row 0, column 2. The horizontal mirror takes it to sectionNumber[0][0], which is 3. Applying the vertical mirror to that gives 5, which matches oppositeOfSection[1] and also (1 + 4) % 8.

I considered static helper methods on the interface that compute the mirror from rowOfSection and colOfSection. They would avoid a second source of truth. But nothing in this interface is behaviour. It is all constants, reached by implementing it, and the existing inverse is already stored as arrays rather than computed. Default or static interface methods would also be a new language-level dependency for an Android input method. Arrays match what callers already index into.

Naming needs care. Constants extends this interface, and several classes implement both. If I add a short generic name like CENTER_SECTION that Constants also happens to declare, an unqualified use in those classes would become ambiguous. I therefore avoid scalar constants and give the arrays names built on the existing "OfSection" pattern, which is unlikely to clash. Nothing that exists changes: sectionNumber, rowOfSection, colOfSection and every other constant keep their values, so all current uses compile and read the same data.

The edge cases are the fixed points. The centre 8 maps to itself under every mirror. Sections 2 and 6 sit in the middle column, so they are unchanged by the horizontal mirror. Sections 0 and 4 sit in the middle row, so they are unchanged by the vertical mirror. Each table is its own inverse, so mirroring twice returns the original section. The header comment currently says the three section arrays must stay consistent with one another, and that becomes false once there are six. I will reword it so an edit to the grid is known to require updating the mirror tables too. Each new array gets a javadoc that states its defining identity in terms of sectionNumber, rowOfSection and colOfSection.

A test should loop s from 0 to 8 and assert three identities. The first is horizontalMirrorOfSection[s] == sectionNumber[rowOfSection[s]][2 - colOfSection[s]]. The second is the matching vertical identity. The third is oppositeOfSection[s] == verticalMirrorOfSection[horizontalMirrorOfSection[s]]. It should also check that applying each table twice gives s back, and that all three arrays have length 9.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for laying out and driving a keyboard: fractional position offsets and
  * baselines, single-character glyph codes for control keys, integer command codes, and a 3×3 grid
- * that numbers nine sections. As interface fields they are implicitly public, static and final,
- * and classes reach them by implementing or naming the interface. The three section arrays at the
- * end must stay consistent with one another, so an edit to one has to be mirrored in the other
- * two.
+ * that numbers nine sections, plus tables that map each section to its mirror image. As interface
+ * fields they are implicitly public, static and final, and classes reach them by implementing or
+ * naming the interface. The section arrays at the end must stay consistent with one another, so
+ * an edit to sectionNumber, rowOfSection or colOfSection has to be mirrored in the other two and
+ * in the mirror tables that are derived from them.
  */
 package com.belderel.langdata;
 
@@ -159,4 +160,26 @@
     int []rowOfSection  = {1, 0, 0, 0, 1, 2, 2, 2, 1 };
     int []colOfSection  = {2, 2, 1, 0, 0, 0, 1, 2, 1 };
 
+    /**
+     * horizontalMirrorOfSection gives the section in the same row but the opposite column, that is
+     * the grid flipped left to right, as needed when a layout is drawn for the other hand or for a
+     * right-to-left script. For every s from 0 to 8,
+     * sectionNumber[rowOfSection[s]][2 - colOfSection[s]] equals horizontalMirrorOfSection[s].
+     * Sections 2, 6 and 8 lie in the middle column and map to themselves.
+     */
+    int []horizontalMirrorOfSection = {4, 3, 2, 1, 0, 7, 6, 5, 8 };
+    /**
+     * verticalMirrorOfSection gives the section in the same column but the opposite row, that is
+     * the grid flipped top to bottom: sectionNumber[2 - rowOfSection[s]][colOfSection[s]] equals
+     * verticalMirrorOfSection[s]. Sections 0, 4 and 8 lie in the middle row and map to themselves.
+     */
+    int []verticalMirrorOfSection = {0, 7, 6, 5, 4, 3, 2, 1, 8 };
+    /**
+     * oppositeOfSection gives the section diagonally across the centre, which is both mirrors
+     * applied in turn: sectionNumber[2 - rowOfSection[s]][2 - colOfSection[s]] equals
+     * oppositeOfSection[s]. For s from 0 to 7 this is (s + 4) % 8, and the centre 8 maps to itself.
+     * Each of the three mirror tables is its own inverse.
+     */
+    int []oppositeOfSection = {4, 5, 6, 7, 0, 1, 2, 3, 8 };
+
 }
